The measurement report store only supports two things: reading one period's rows for whoever is the current person, and overwriting a person's whole file. There is no way to read all of a given person's rows, whatever their period and whoever is currently selected. To refresh just one period (week, month or year), a caller has to rebuild every other period as well and pass everything back. The store should return every row of a named person in file order. It should also replace one period's rows for a named person while leaving the other periods' rows exactly as stored.

Today `selectByPeriod` reads the file of `CL_Application.m_bp.getTri()`, so its answer depends on who is the current person. It walks every `REPORTMEAS` element, skips those whose `PERIOD` differs from the argument and builds a bean field by field for the rest. `updateAll` goes the other way. It hands the whole list to `CL_Records.writeAll` with a lambda that sets the eleven attributes, and it replaces the file's content. Nothing sits between these two. The reader cannot be pointed at a person, and the writer cannot touch part of a file.

The need follows from that. The compute dialog writes all three periods at once, so the current API is enough for it. Any code that wants to refresh only the yearly rows, or clear the weekly ones, faces a problem: it can only read the current person's rows, one period at a time, and it must call `selectByPeriod` three times and reassemble them before calling `updateAll`. For a person other than the current one, there is no read path at all.

I want two public operations, and both take the person's tri explicitly, as `updateAll` and `deleteFile` already do. The first is `selectAll(String)`, which returns every row of that person in the file's order. The second is `updatePeriod(String, int, ArrayList)`, which replaces only the rows of one period and keeps the others. `selectByPeriod(int)` keeps its signature and its result. It becomes a filter over `selectAll` for the current person's tri, so callers such as the print dialog and the report dialog get the same rows in the same order as before.

To avoid a second copy of the eleven attribute reads, I move the element-to-bean conversion into a private `toBean(Element)`. I move the bean-to-element conversion into a private `toElement(Element, CL_BeanReportMeasurement)`. `updateAll` then passes `CL_ReportMeasurements::toElement` to `CL_Records.writeAll` where it had the lambda. The method reference has the same parameter types as the lambda, so whatever functional type `writeAll` expects should accept it. The attributes written stay the same, in the same order, so the stored format does not change.

One small difference in the bean is worth checking. The old loop called `b.setPeriod(_iPeriod)`. `toBean` instead sets the period from the parsed `PERIOD` attribute. For a row that passes the filter those two numbers are equal, so `selectByPeriod` returns the same beans. Parsing of each field is unchanged, but `selectByPeriod` now parses every row, so a malformed number in a row of another period, which the old loop skipped, now also throws `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`.

I considered leaving partial updates to the caller, which would read everything and call `updateAll`. With `selectAll` in place that would work, but each caller would then have to decide where the new rows go and how to drop the old ones. That logic belongs next to the file's format. A second option was an XML-level edit that removes and appends elements directly. `CL_Records` is only used here through `elements` and `writeAll`, and staying with those two keeps every write going through the single path that already builds `REPORTMEASS`.

The placement rule in `updatePeriod` needs care because file order is what `selectByPeriod` returns. I walk the existing rows. Rows of other periods are copied as they are. At the first row of the target period, I insert the whole new list once, and every later row of that period is dropped. If the period has no rows yet, the new list goes at the end. This keeps the periods grouped the way the compute dialog probably writes them. It also means that passing an empty list clears that period. The result goes through `updateAll`, so the file is rewritten whole through the same writer.

An example: suppose a file holds rows in the order week A, week B, month C, year D. Calling `updatePeriod(tri, 1, [M1, M2])` gives week A, week B, M1, M2, year D. Calling `updatePeriod(tri, 0, [])` on the original gives month C, year D. With the present code the only way to reach either result is to call `selectByPeriod` for 0, 1 and 2 while that person is current, splice the lists by hand and call `updateAll`.

Round-tripping the untouched rows must not change them. Dates are strings and go back as they came. The float averages are written as `"" + float` and read with `Float.parseFloat`. Java's float-to-string conversion is designed to parse back to the same float, so the other periods' rows come out identical. The count goes through `Integer.parseInt` and `"" + int`, which is exact.

Some edge cases remain. If the person has no file yet, `CL_Records.elements` probably yields nothing, as it seems to for a person with no rows. `updatePeriod` then writes just the new list. I do not check that the beans in the new list carry `_iPeriod`. The method's comment states that expectation, and each row is written with its own period, as `updateAll` does. Changing the caller's beans to force the period would be a surprising side effect. `makeBak` and `deleteFile` still work on the same path. The class comment currently says the file is written whole by the compute dialog, so I extend it to mention that one period can also be replaced on its own.

A test should pin down four things. `selectAll` returns all periods in file order for a person who is not the current one. `selectByPeriod` still returns the same count and values, for example the single yearly row with weight 79 from the compute test. `updatePeriod` keeps the other periods' rows exactly and places the new rows where the old ones began. An empty list clears a period, and a period absent from the file is appended at the end.

@@ -17,7 +17,7 @@
  * The report rows of the measurements, one file a person: XML/REPORTMEAS_<tri>.XML, records
  * <REPORTMEAS PERIOD STARTDATE ENDDATE COUNT IMCMOY TGCMOY H2OMOY MUSCLESMOY TAILLEMOY TOURTAILLEMOY WEIGHTMOY/>
  * under <REPORTMEASS>. PERIOD is 0 week, 1 month, 2 year; dates are dd/MM/yyyy. Written whole by
- * Reports.CL_ComputeMTDialog.
+ * Reports.CL_ComputeMTDialog, or one period at a time by updatePeriod.
  */
 public class CL_ReportMeasurements
 {
@@ -28,23 +28,20 @@
 	public static ArrayList<CL_BeanReportMeasurement> selectByPeriod(int _iPeriod)
 	{
 		ArrayList<CL_BeanReportMeasurement> al = new ArrayList<CL_BeanReportMeasurement>();
-		for (Element e : CL_Records.elements(path(CL_Application.m_bp.getTri()), "REPORTMEAS"))
-		{
-			if (Integer.parseInt(e.getAttribute("PERIOD")) != _iPeriod) continue;
-			CL_BeanReportMeasurement b = new CL_BeanReportMeasurement();
-			b.setPeriod(_iPeriod);
-			b.setStartDate(e.getAttribute("STARTDATE"));
-			b.setEndDate(e.getAttribute("ENDDATE"));
-			b.setCount(Integer.parseInt(e.getAttribute("COUNT")));
-			b.setImcMoy(Float.parseFloat(e.getAttribute("IMCMOY")));
-			b.setTgcMoy(Float.parseFloat(e.getAttribute("TGCMOY")));
-			b.setH2OMoy(Float.parseFloat(e.getAttribute("H2OMOY")));
-			b.setMusclesMoy(Float.parseFloat(e.getAttribute("MUSCLESMOY")));
-			b.setTailleMoy(Float.parseFloat(e.getAttribute("TAILLEMOY")));
-			b.setTourTailleMoy(Float.parseFloat(e.getAttribute("TOURTAILLEMOY")));
-			b.setWeightMoy(Float.parseFloat(e.getAttribute("WEIGHTMOY")));
-			al.add(b);
-		}
+		for (CL_BeanReportMeasurement b : selectAll(CL_Application.m_bp.getTri()))
+			if (b.getPeriod() == _iPeriod) al.add(b);
+		return al;
+	}
+
+/* ============================================================ */
+	/**
+	 * All the rows of the person _sTri, every period, in the file's order.
+	 */
+	public static ArrayList<CL_BeanReportMeasurement> selectAll(String _sTri)
+	{
+		ArrayList<CL_BeanReportMeasurement> al = new ArrayList<CL_BeanReportMeasurement>();
+		for (Element e : CL_Records.elements(path(_sTri), "REPORTMEAS"))
+			al.add(toBean(e));
 		return al;
 	}
 
@@ -54,20 +51,32 @@
 	 */
 	public static void updateAll(String _sTri, ArrayList<CL_BeanReportMeasurement> _al)
 	{
-		CL_Records.writeAll(path(_sTri), "REPORTMEASS", "REPORTMEAS", _al, (e, b) ->
+		CL_Records.writeAll(path(_sTri), "REPORTMEASS", "REPORTMEAS", _al, CL_ReportMeasurements::toElement);
+	}
+
+/* ============================================================ */
+	/**
+	 * Replaces the rows of the period _iPeriod of the person _sTri by _al, keeping the rows of the
+	 * other periods as they are. The new rows take the place of the first old row of that period,
+	 * or go at the end when the period has none; an empty _al clears the period. _al is expected to
+	 * hold rows of the period _iPeriod only.
+	 */
+	public static void updatePeriod(String _sTri, int _iPeriod, ArrayList<CL_BeanReportMeasurement> _al)
+	{
+		ArrayList<CL_BeanReportMeasurement> alAll = new ArrayList<CL_BeanReportMeasurement>();
+		boolean bInserted = false;
+		for (CL_BeanReportMeasurement b : selectAll(_sTri))
 		{
-			e.setAttribute("PERIOD", "" + b.getPeriod());
-			e.setAttribute("STARTDATE", b.getStartDate());
-			e.setAttribute("ENDDATE", b.getEndDate());
-			e.setAttribute("COUNT", "" + b.getCount());
-			e.setAttribute("IMCMOY", "" + b.getImcMoy());
-			e.setAttribute("TGCMOY", "" + b.getTgcMoy());
-			e.setAttribute("H2OMOY", "" + b.getH2OMoy());
-			e.setAttribute("MUSCLESMOY", "" + b.getMusclesMoy());
-			e.setAttribute("TAILLEMOY", "" + b.getTailleMoy());
-			e.setAttribute("TOURTAILLEMOY", "" + b.getTourTailleMoy());
-			e.setAttribute("WEIGHTMOY", "" + b.getWeightMoy());
-		});
+			if (b.getPeriod() != _iPeriod)
+				alAll.add(b);
+			else if (!bInserted)
+			{
+				alAll.addAll(_al);
+				bInserted = true;
+			}
+		}
+		if (!bInserted) alAll.addAll(_al);
+		updateAll(_sTri, alAll);
 	}
 
 /* ============================================================ */
@@ -91,6 +100,40 @@
 	}
 
 /* ============================================================ */
+	private static CL_BeanReportMeasurement toBean(Element e)
+	{
+		CL_BeanReportMeasurement b = new CL_BeanReportMeasurement();
+		b.setPeriod(Integer.parseInt(e.getAttribute("PERIOD")));
+		b.setStartDate(e.getAttribute("STARTDATE"));
+		b.setEndDate(e.getAttribute("ENDDATE"));
+		b.setCount(Integer.parseInt(e.getAttribute("COUNT")));
+		b.setImcMoy(Float.parseFloat(e.getAttribute("IMCMOY")));
+		b.setTgcMoy(Float.parseFloat(e.getAttribute("TGCMOY")));
+		b.setH2OMoy(Float.parseFloat(e.getAttribute("H2OMOY")));
+		b.setMusclesMoy(Float.parseFloat(e.getAttribute("MUSCLESMOY")));
+		b.setTailleMoy(Float.parseFloat(e.getAttribute("TAILLEMOY")));
+		b.setTourTailleMoy(Float.parseFloat(e.getAttribute("TOURTAILLEMOY")));
+		b.setWeightMoy(Float.parseFloat(e.getAttribute("WEIGHTMOY")));
+		return b;
+	}
+
+/* ============================================================ */
+	private static void toElement(Element e, CL_BeanReportMeasurement b)
+	{
+		e.setAttribute("PERIOD", "" + b.getPeriod());
+		e.setAttribute("STARTDATE", b.getStartDate());
+		e.setAttribute("ENDDATE", b.getEndDate());
+		e.setAttribute("COUNT", "" + b.getCount());
+		e.setAttribute("IMCMOY", "" + b.getImcMoy());
+		e.setAttribute("TGCMOY", "" + b.getTgcMoy());
+		e.setAttribute("H2OMOY", "" + b.getH2OMoy());
+		e.setAttribute("MUSCLESMOY", "" + b.getMusclesMoy());
+		e.setAttribute("TAILLEMOY", "" + b.getTailleMoy());
+		e.setAttribute("TOURTAILLEMOY", "" + b.getTourTailleMoy());
+		e.setAttribute("WEIGHTMOY", "" + b.getWeightMoy());
+	}
+
+/* ============================================================ */
 	private static String path(String _sTri)
 	{
 		return CL_Path.getDefault() + "XML/REPORTMEAS_" + _sTri + ".XML";
